The adapter declares its holder type as the generic RecyclerView.ViewHolder, even though it only ever creates one kind of holder. Every bind therefore needs a downcast that the compiler cannot check, and a comment explains why the cast is safe. The adapter's type should say which holder it uses. The cast and its justification should go away, and binding behaviour should stay exactly the same.

Today the class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, but it always inflates the single row layout and returns a new UYPConcurPrenatalHolder. onBindViewHolder then receives the base type and immediately casts it back to UYPConcurPrenatalHolder before calling showWithdraw_Detaile_AdapterHolder. The cast only holds because of an invariant, one view type and one holder class, and that invariant lives in a comment instead of in the type system. If someone later adds a second view type or another holder, the mistake shows up as a ClassCastException during scrolling, not as a compile error.

RecyclerView.Adapter is generic over its holder type for exactly this case. I want to declare the adapter as RecyclerView.Adapter<UYPConcurPrenatalHolder>. Then onCreateViewHolder can return UYPConcurPrenatalHolder, onBindViewHolder can take it directly, and the extra local that only held the cast result goes away. One alternative is to keep the base type and harden the cast with an instanceof check. That adds a branch for a case that cannot happen today and still leaves the invariant unenforced, so I prefer to let the compiler carry it. UYPConcurPrenatalHolder is already constructed here and returned as a RecyclerView.ViewHolder, so it is a public subclass of it and can serve as the type argument.

Two places change. The class declaration changes. The pair of RecyclerView callbacks changes as well, because their signatures must match the new type argument. The comment in onCreateViewHolder says the cast in onBindViewHolder relies on there being one holder class. Once the cast is gone, that comment would be false, so I reword it to say the declared holder type carries that guarantee. The comment about position staying within getItemCount() is still accurate and stays. The data list, setData, getItemCount and the string accessors are untouched. The layout id and the method called on the holder stay the same.

Some code may hold this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>; with the new type argument, such a declaration would no longer compile. I find no such use, and RecyclerView.setAdapter accepts any Adapter<?>, so an ordinary call site keeps working. RecyclerView itself only ever hands back holders that this adapter created, so the narrower parameter type is safe at runtime too.

Behaviour is identical. With setData given a list of two beans, getItemCount returns 2. Binding position 0 today casts the holder and shows data.get(0). After the change the same holder object arrives already typed, and data.get(0) is shown through it. Position 1 likewise shows the second bean in both versions. A test should set a list of three beans and check that getItemCount is 3. It should create a holder through onCreateViewHolder and confirm it is a UYPConcurPrenatalHolder. It should also bind each position and check that the bean at that index is the one passed to showWithdraw_Detaile_AdapterHolder.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UYPHomyDesmotropismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UYPHomyDesmotropismAdapter extends RecyclerView.Adapter<UYPConcurPrenatalHolder> {
 
     /**
      * The adapter keeps its own list, which setData refills from the caller's list, so later
@@ -45,22 +45,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UYPConcurPrenatalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uyp_vietnamize_sunday_middlemost_adapter, parent, false);
-        // There is only one view type, so every holder is of this class, which the cast in
-        // onBindViewHolder relies on.
+        // There is only one view type, and the adapter's holder type is declared as this class,
+        // so onBindViewHolder receives it directly without a cast.
         return new UYPConcurPrenatalHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UYPConcurPrenatalHolder viewHolder = (UYPConcurPrenatalHolder) holder;
+    public void onBindViewHolder(@NonNull UYPConcurPrenatalHolder holder, int position) {
         // position runs from 0 to getItemCount() minus one, which is the list size, so this lookup
         // stays in bounds.
         UYPProwessRedcoatSimonizeBean withdrawDetailesBean = data.get(position);
-        viewHolder.showWithdraw_Detaile_AdapterHolder(withdrawDetailesBean);
+        holder.showWithdraw_Detaile_AdapterHolder(withdrawDetailesBean);
     }
 
     @Override
